The dreamwalker tests mostly check that each change has happened, and hardly ever that it has not happened too early. A single dream poison or a single weak shield is never tried by itself, so a role that changes one step too soon could pass. The same holds for a nightmare teleporting while everyone is awake, and for a shop check that never looks at the shop before the change. Cover these near misses and how broken and expired shields are counted. Keep every existing check, and make the repeated round setup easier to read.

The tests here play full rounds and then look at the end state. In the poison case Eve uses a poison, Carol is moved into her path, Eve uses a second one, and after 1200 ticks the count is 2 and the role is `NIGHTMARE`. In the shield case the count is 2 and the role is `DREAM_GUARDIAN` after the six hundredth tick. Both are good checks of the far side of a threshold. The near side is left almost open, and that is where an off-by-one in the role logic would sit.

A concrete input shows the gap. Suppose the role changed at a count of 1 instead of 2 and the count simply went on. With two poisons and 1200 ticks, the present lines would still read a count of 2 and the role `NIGHTMARE`, so they would pass. With one poison and 1200 ticks, the new case expects a count of 1 and no nightmare, so the same fault fails at once, with a message that says what went wrong.

I want that single-poison case to go further, because it is cheap once the round is running. After the first poison has had its 1200 ticks, Eve shields Carol and 600 ticks pass. Each count should then be 1, and Eve should be neither nightmare nor guardian. If the game summed the two counts by mistake, it would reach 2 here and turn her. A second shield, on Bob, then takes the shield count to 2 and makes her a guardian, which shows that the earlier poison does not block that path either.

That the two counts stand apart is an inference: there are two getters, `getFakePoisonCount` and `getWeakShieldCount`, and the existing cases feed only one of them at a time. The component is probably built that way, but the new case is the first to hold it to that. If it fails, the rule itself needs a decision before the test does.

The shield count has a second subtlety. In the stun test Eve holds one shield and Bob another. Alice breaks Eve's, and the count reads 1 straight away, without any ticks. So placing a shield does not count, while breaking one does. In the guardian test nothing is broken and the count is 2 after 600 ticks. No single round shows both ways of counting, so nothing says whether a broken shield might be counted again when its time would have run out.

The second new case closes that. Bob and Carol each get a shield, and the count must be 0. Alice knifes Bob, who lives, is not locked, and brings the count to 1. After 599 ticks the count must still be 1 and Eve must not be a guardian. One tick later it must be 2. A double count for Bob's shield would give 3 at that point, and an early expiry of Carol's would give 2 one tick too soon.

The same round can settle what is left of the shields afterwards. Carol's ran out untouched and Bob's was spent, so one knife hit each should now kill them. The present guardian test already has Carol die from one blow after her shield's time, but there it is stated as a fact about the good dream, with the shield's end only implied. Having it in a case about shields makes the reason plain.

In the guardian test itself the balance is taken after 599 ticks, and the payment check isolates the last tick. An early guardian would probably surface there only as a missing payment, which points the reader at the shop and away from the timing. An explicit check that Eve is not yet a guardian, placed where the balance is read, names the real fault. The payment check stays as it is.

The teleport needs its near side too. At present the refusal after 20 ticks of sleep checks only the returned result, `class_1269.field_5814`. A teleport that returned that value but still killed Bob or moved Eve would not be noticed on that line; the later check that Bob is dead would even be satisfied by it. I add that Bob is alive and that Eve's x is still 0.5 after the refusal. I also try the teleport before anyone sleeps, and check that Carol, awake throughout, survives the successful one.

For the try with everyone awake I do not insist on one particular refusal. The existing line fixes the result for a player who has slept too briefly, but whether an empty search gives the same value or a pass is not something these lines decide. So the check is that the result is not `class_1269.field_5812` and that Eve has not moved. That states the behaviour that matters without inventing a contract.

The client case has a quieter weakness. Its first frame must contain the grenade and must not contain `dream_poison`. The second half holds trivially if the screen writes that item in some other form. Taking a frame when the shop is first opened, before any purchase, and requiring `dream_poison` in it gives the later absence a meaning: the text was there under the old role and is gone under the new one. The hotbar is still empty of poisons at that moment, so the match can only come from the shop.

That extra frame moves the other two along by one, so the indices have to follow. I give the three frames names, `before`, `after` and `bought`, because bare numbers are easy to mix up once there are three. The substring from the hud line to the screen line still reads the frame taken after the purchase, and the firecracker must still be found in it. The clicks, waits and order of the script do not change.

Two more rounds with the same four players would mean repeating a long list of names and roles, and more role lookups through `GameWorldComponent`. I put the shared round, the give-and-use of a poison, the knife blow and the two role questions into small private helpers, and let the existing tests use them where they do the same thing. I considered nested test classes or a parameterised table, but each case here is a short story with its own order of events, and a table would hide that order.

The order of the cases matters a little as well, since the opening comment speaks of the last test. I keep the stun test last and put the new ones before it, and extend that comment to mention them. The stun test gains one check, that a single broken shield leaves Eve short of being a guardian. In the good dream part I check Bob after the first hit as well as after the second, so a failure tells whether the invulnerability or the dream shield let him down.

@@ -3,7 +3,9 @@
  * Two dream poisons, given a minute, turn the dreamwalker into a nightmare, whose teleport kills a
  * player who has slept long enough. Two weak shields, after 600 ticks, turn it into a dream
  * guardian, whose good dream saves a sleeping player once. The client run checks that the
- * nightmare's shop reaches the screen. The last test checks that an innocent breaking a weak
+ * nightmare's shop replaces the dreamwalker's on the screen. Two more tests stop just short of
+ * the change: one poison and one shield are counted apart, and a shield counts when it is broken
+ * or when it runs out. The last test checks that an innocent breaking a weak
  * shield stuns and item-locks the shielded player.
  */
 package com.fentelio.component;
@@ -37,37 +39,68 @@
         return p;
     }
 
+    // Alice the killer, Eve the dreamwalker, then the innocents Bob and Carol.
+    private List<class_3222> dreamRound() {
+        return round("Alice", "fentelio:poison_killer", "Eve", "fentelio:dreamwalker", "Bob", "wathe:civilian", "Carol", "wathe:civilian");
+    }
+
+    // Spends one dream poison on whoever stands in front of the player.
+    private void poisonAhead(class_3222 player) {
+        give(player, FenteLioItems.DREAM_POISON);
+        use(player);
+    }
+
+    // One knife hit. Whether the victim survives it is for the test to check.
+    private void knife(class_3222 victim, class_3222 killer) {
+        GameFunctions.killPlayer(victim, true, killer, GameConstants.DeathReasons.KNIFE);
+    }
+
+    private boolean isNightmare(class_3222 player) {
+        return GameWorldComponent.KEY.get(world()).isRole(player, FenteLioRoles.NIGHTMARE);
+    }
+
+    private boolean isGuardian(class_3222 player) {
+        return GameWorldComponent.KEY.get(world()).isRole(player, FenteLioRoles.DREAM_GUARDIAN);
+    }
+
     @Test
     void fakePoisonsTurnTheDreamwalkerIntoANightmareWhoKillsSleepers() {
-        List<class_3222> p = round("Alice", "fentelio:poison_killer", "Eve", "fentelio:dreamwalker", "Bob", "wathe:civilian", "Carol", "wathe:civilian");
+        List<class_3222> p = dreamRound();
         class_3222 eve = p.get(1), bob = p.get(2), carol = p.get(3);
         DreamwalkerPlayerComponent dream = DreamwalkerPlayerComponent.KEY.get(eve);
         assertEquals(1, dream.getRequiredCount(), "four players: goal 1, turns at 2");
         // The first poison hits Bob, who is straight ahead. Carol is then moved to z 3, between
         // Eve and Bob, so the second poison hits her.
-        give(eve, FenteLioItems.DREAM_POISON);
-        use(eve);
+        poisonAhead(eve);
         carol.method_5808(0.5, 64, 3, 0, 0);
-        give(eve, FenteLioItems.DREAM_POISON);
-        use(eve);
+        poisonAhead(eve);
+        assertFalse(isNightmare(eve), "the poisons need their time first");
         // At 20 ticks per second, 1200 ticks is one minute. The poisons are fake, so Bob lives
         // while the count reaches 2 and Eve becomes the nightmare, holding its teleport and having
         // been sent a welcome payload.
         tick(1200);
         assertEquals(2, dream.getFakePoisonCount());
         assertFalse(bob.method_7325());
-        assertTrue(GameWorldComponent.KEY.get(world()).isRole(eve, FenteLioRoles.NIGHTMARE));
+        assertFalse(carol.method_7325(), "the second poison is fake as well");
+        assertTrue(isNightmare(eve));
         assertTrue(eve.method_6047().method_31574(FenteLioItems.NIGHTMARE_TELEPORT));
         assertTrue(eve.field_13987.sent.stream().anyMatch(AnnounceWelcomePayload.class::isInstance));
+
+        // While everyone is awake the teleport has no target, and Eve stays where she is.
+        assertNotEquals(class_1269.field_5812, use(eve), "nobody is asleep");
+        assertEquals(0.5, eve.method_23317());
 
         // Bob is put in a bed at 30,64,30. The teleport fails after 20 ticks of sleep and works
         // after 40, killing Bob and landing Eve at x 30.5, with its cooldown started.
         bob.method_7269(new class_2338(30, 64, 30));
         tick(20);
         assertEquals(class_1269.field_5814, use(eve), "asleep for less than two seconds");
+        assertFalse(bob.method_7325(), "a refused teleport kills nobody");
+        assertEquals(0.5, eve.method_23317(), "a refused teleport moves nobody");
         tick(20);
         assertEquals(class_1269.field_5812, use(eve));
         assertTrue(bob.method_7325());
+        assertFalse(carol.method_7325(), "awake players are spared");
         assertEquals(30.5, eve.method_23317());
         assertTrue(dream.getNightmareCooldown() > 0 && eve.method_7357().method_7904(FenteLioItems.NIGHTMARE_TELEPORT));
     }
@@ -89,6 +122,7 @@
                 tp Carol 10 64 0
                 setCoin Player 500
                 key e
+                frame
                 click 218 10
                 click 218 10
                 key escape
@@ -105,17 +139,20 @@
                 tick 1
                 frame
                 """));
+        String before = frames.get(0), after = frames.get(1), bought = frames.get(2);
+        // Nothing is bought yet in the first frame, so the poison it shows is the one for sale.
+        assertTrue(before.contains("fentelio:dream_poison"), before);
         // The role changed on the server alone reaches the client: the Nightmare's shop, its firecracker bought.
-        assertTrue(frames.get(0).contains("item 1 wathe:grenade") && !frames.get(0).contains("fentelio:dream_poison"), frames.get(0));
+        assertTrue(after.contains("item 1 wathe:grenade") && !after.contains("fentelio:dream_poison"), after);
         // Only the text from the hud line to the screen line is searched, so the firecracker must
         // be in the hotbar, not just listed in the shop.
-        String hotbar = frames.get(1).substring(frames.get(1).indexOf("hud\n"), frames.get(1).indexOf("screen "));
-        assertTrue(hotbar.contains("item 1 wathe:firecracker"), frames.get(1));
+        String hotbar = bought.substring(bought.indexOf("hud\n"), bought.indexOf("screen "));
+        assertTrue(hotbar.contains("item 1 wathe:firecracker"), bought);
     }
 
     @Test
     void weakShieldsTurnTheDreamwalkerIntoAGuardianOfGoodDreams() {
-        List<class_3222> p = round("Alice", "fentelio:poison_killer", "Eve", "fentelio:dreamwalker", "Bob", "wathe:civilian", "Carol", "wathe:civilian");
+        List<class_3222> p = dreamRound();
         class_3222 alice = p.get(0), eve = p.get(1), bob = p.get(2), carol = p.get(3);
         // The returned stack is the one Eve holds, so its count shows how many shields were spent.
         class_1799 shields = give(eve, FenteLioItems.DREAM_WEAK_SHIELD);
@@ -131,9 +168,10 @@
         // only killer, is paid on that tick.
         tick(599);
         int balance = killerShop.balance;
+        assertFalse(isGuardian(eve), "the shields have one tick left");
         tick(1);
         assertEquals(2, DreamwalkerPlayerComponent.KEY.get(eve).getWeakShieldCount());
-        assertTrue(GameWorldComponent.KEY.get(world()).isRole(eve, FenteLioRoles.DREAM_GUARDIAN));
+        assertTrue(isGuardian(eve));
         assertTrue(killerShop.balance - balance >= 100, "the last living killer is paid");
 
         // Both innocents go to bed. After 100 ticks Carol is woken, so only Bob is asleep when the
@@ -147,14 +185,75 @@
         // Bob is knifed three times. The first hit, right after the dream, lands while he is
         // invulnerable. The second, 100 ticks later, uses up the dream shield. The third kills
         // him.
-        GameFunctions.killPlayer(bob, true, alice, GameConstants.DeathReasons.KNIFE);
+        knife(bob, alice);
+        assertFalse(bob.method_7325(), "invulnerable right after the dream");
         tick(100);
-        GameFunctions.killPlayer(bob, true, alice, GameConstants.DeathReasons.KNIFE);
+        knife(bob, alice);
         assertFalse(bob.method_7325(), "invulnerable, then the good dream shield");
-        GameFunctions.killPlayer(bob, true, alice, GameConstants.DeathReasons.KNIFE);
+        knife(bob, alice);
         assertTrue(bob.method_7325());
-        GameFunctions.killPlayer(carol, true, alice, GameConstants.DeathReasons.KNIFE);
+        knife(carol, alice);
         assertTrue(carol.method_7325(), "awake players get no dream");
+    }
+
+    @Test
+    void onePoisonAndOneShieldAreCountedApartAndTurnNobody() {
+        List<class_3222> p = dreamRound();
+        class_3222 eve = p.get(1), bob = p.get(2), carol = p.get(3);
+        DreamwalkerPlayerComponent dream = DreamwalkerPlayerComponent.KEY.get(eve);
+        // One poison on Bob, with the same minute that is enough for two.
+        poisonAhead(eve);
+        tick(1200);
+        assertEquals(1, dream.getFakePoisonCount());
+        assertEquals(0, dream.getWeakShieldCount());
+        assertFalse(isNightmare(eve), "one poison is not enough");
+
+        // One shield on Carol. Added together the counts would reach 2, but they are separate.
+        give(eve, FenteLioItems.DREAM_WEAK_SHIELD);
+        useOn(eve, carol);
+        tick(600);
+        assertEquals(1, dream.getFakePoisonCount());
+        assertEquals(1, dream.getWeakShieldCount());
+        assertFalse(isNightmare(eve), "a shield is no poison");
+        assertFalse(isGuardian(eve), "a poison is no shield");
+
+        // The second shield decides it, whatever the poison did before.
+        give(eve, FenteLioItems.DREAM_WEAK_SHIELD);
+        useOn(eve, bob);
+        tick(600);
+        assertEquals(2, dream.getWeakShieldCount());
+        assertTrue(isGuardian(eve));
+        assertFalse(isNightmare(eve));
+    }
+
+    @Test
+    void aBrokenShieldCountsAtOnceAndAnUnbrokenOneWhenItRunsOut() {
+        List<class_3222> p = dreamRound();
+        class_3222 alice = p.get(0), eve = p.get(1), bob = p.get(2), carol = p.get(3);
+        DreamwalkerPlayerComponent dream = DreamwalkerPlayerComponent.KEY.get(eve);
+        give(eve, FenteLioItems.DREAM_WEAK_SHIELD).method_7939(2);
+        useOn(eve, bob);
+        useOn(eve, carol);
+        assertEquals(0, dream.getWeakShieldCount(), "a shield just placed does not count");
+        // Bob's shield is broken by the killer and counts without waiting.
+        knife(bob, alice);
+        assertFalse(bob.method_7325());
+        assertFalse(ItemLockPlayerComponent.KEY.get(bob).isLocked());
+        assertEquals(1, dream.getWeakShieldCount());
+
+        // Carol's is left alone and counts on tick 600. Bob's must not count a second time then.
+        tick(599);
+        assertEquals(1, dream.getWeakShieldCount());
+        assertFalse(isGuardian(eve));
+        tick(1);
+        assertEquals(2, dream.getWeakShieldCount());
+        assertTrue(isGuardian(eve));
+
+        // Neither shield is left, so one hit each is enough.
+        knife(carol, alice);
+        assertTrue(carol.method_7325(), "her shield has run out");
+        knife(bob, alice);
+        assertTrue(bob.method_7325(), "his shield is broken");
     }
 
     @Test
@@ -168,10 +267,11 @@
         useOn(eve, bob);
         // Alice is a killer, so her hit breaks Eve's shield without a stun or a lock, and the
         // count afterwards reads 1.
-        GameFunctions.killPlayer(eve, true, alice, GameConstants.DeathReasons.KNIFE);
+        knife(eve, alice);
         assertFalse(eve.method_7325());
         assertFalse(ItemLockPlayerComponent.KEY.get(eve).isLocked(), "a killer's hit brings no stun");
         assertEquals(1, DreamwalkerPlayerComponent.KEY.get(eve).getWeakShieldCount());
+        assertFalse(isGuardian(eve), "one broken shield is not enough");
 
         // Vera is an innocent vigilante. Her shot leaves Bob alive but locked, so his item use
         // fails and his use on an entity is dropped, leaving the new shield at 1.
